Pressing Up on an audio screen always just closes that screen. That is fine when the screen was opened from another screen of the app. When it is the first screen of its task, though, for example when opened straight from outside the app, Up ends the task and the user lands outside the app. This happens even though the screen names its parent screens.

In that case Up should open the screen's parent first and then close the current one. Screens that need a different target should be able to choose it, or turn this off.

Today the Up button is handled in onOptionsItemSelected. When the item id is android.R.id.home, it calls finish() and returns true, and the comment there says Up goes back to the screen this one was opened from. That is only true while something sits below the screen in its task. If the screen is the root of its task, finish() leaves nothing behind it, so the user is dropped out of the app.

onCreate still shows the Up arrow on an enabled toolbar whenever isDetailActivity() or isParentReachable() is true. So the arrow promises a parent that the click never delivers.

The information needed to do better already exists. Every screen implements getParentClassNamesArray, and ParentChecker.isReachable walks those names. It loads each non-empty name with Class.forName without initialising it, and it answers true for the first one that loads. At least one screen keeps a static ParentChecker and implements isParentReachable, probably by asking it. So the app already decides whether a parent is reachable, but only ever as a boolean; the class it found is thrown away.

My plan is to keep that loop in one place and let it hand back the class. I will move the walk into a private static findParentClass(Activity, boolean activitiesOnly). isReachable becomes findParentClass(activity, false) != null. With the flag off, the helper returns the first name that loads, whatever that class is, so isReachable keeps exactly its old answer for every input. Its ignored style argument and its public signature stay as they are, because callers construct ParentChecker and probably call isReachable.

A new public findParentActivity(Activity) calls the helper with the flag on. In that mode a loaded class only counts if Activity.class.isAssignableFrom it, and if it is not the activity's own class. A name that loads but is a helper class is skipped, and the loop moves on to the next name instead of giving up. The method returns a Class<? extends Activity> through asSubclass, so it can go straight into an Intent.

I considered making isReachable stricter as well, so it also requires an activity. That would change when the Up arrow appears on existing screens, which the task does not ask for. I leave it alone.

The option part is a protected getParentScreenIntent(). By default it asks a fresh ParentChecker for the parent activity. It returns null when there is none, and otherwise a plain Intent for that class. A screen that wants extras, a different target, or no jump at all can override it, and returning null turns the behaviour off. I build a new ParentChecker here rather than adding a static field. The checker has no state, and the subclasses already follow the pattern of holding their own.

In onOptionsItemSelected the home branch gains one step before finish(). If isTaskRoot() is true, it asks for the parent intent and, if there is one, starts it. After that, finish() and return true run exactly as before.

I gate on isTaskRoot() rather than always starting the parent. When the screen was opened from inside the app, the screen below it is usually the parent already. Starting a new copy would stack a duplicate and break the back stack that works today.

Because the parent is only ever started when this screen is the root, there is nothing below it to clear. So I add no intent flags. A plain start followed by finish() leaves the parent alone in the task.

One edge case is a class that loads and is an activity but is not declared to the framework. In that case startActivity throws ActivityNotFoundException. I catch that, leave a comment, and fall through to finish(), which is today's behaviour.

Another edge case is a names array that is null, or holds only null or empty strings. findParentClass returns null, getParentScreenIntent returns null, and Up only finishes, as today. A name naming the screen itself is skipped, so Up can never restart the same screen in a loop. Any exception other than a missing class or missing activity still propagates as before.

Here is an example. Take a screen that is the root of its task and whose getParentClassNamesArray returns one fully qualified name of another activity in the app. With the present lines, pressing Up calls finish(), the task is empty, and the user leaves the app. With the new lines, isTaskRoot() is true, findParentClass loads the name, and the class passes the Activity check. The intent for it is started, then the screen finishes, and the user sees the parent screen.

Now the same screen opened from inside the app. isTaskRoot() is false, nothing is started, and finish() returns to the screen below, the same as now.

For the second example, take a names array of { "", "some.missing.Class" }. isReachable returns false before and after, since the empty name is skipped and the missing class throws ClassNotFoundException. findParentActivity returns null, so Up just finishes.

The change needs imports for android.content.Intent and android.content.ActivityNotFoundException. The comment in the home branch becomes false and needs updating. The class comment should now mention the Up behaviour, and getParentClassNamesArray deserves a comment saying what the names are used for.

Callers are unaffected. One screen calls super.onOptionsItemSelected(item) after its own handling, and still gets true for home. The same screen overrides getParentClassNamesArray, whose signature is unchanged. The other abstract hooks are untouched.

Tests should pin down a few things. isReachable must give the same answers as before, including true for a loadable non-activity class. findParentActivity must skip non-activity classes and the screen's own class, and return the first real parent. Up on a task root with a reachable parent must start that parent and then finish. Up on a non-root screen must only finish. An override of getParentScreenIntent returning null must restore plain finishing.

@@ -2,6 +2,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -14,7 +16,8 @@
  * Base of the audio screens. onCreate lets the screen set its content view through the
  * setContentView() hook, then makes the layout's toolbar the action bar. The toolbar's colours
  * are handed to onToolbarSwatchReady once the screen's own onCreate has run, so the screen can
- * colour the views it inflated there.
+ * colour the views it inflated there. Up closes the screen; when the screen is the first of its
+ * task, the parent screen from getParentScreenIntent() is opened first so Up stays in the app.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -27,14 +30,30 @@
 		}
 		
 		public boolean isReachable(Activity activity, String style) {
+			return findParentClass(activity, false) != null;
+		}
+		
+		/**
+		 * Returns the first class named in getParentClassNamesArray that is an activity of the app,
+		 * or null when there is none. The activity's own class is never returned.
+		 */
+		public Class<? extends Activity> findParentActivity(Activity activity) {
+			Class<?> parent = findParentClass(activity, true);
+			return (parent != null ? parent.asSubclass(Activity.class) : null);
+		}
+		
+		private static Class<?> findParentClass(Activity activity, boolean activitiesOnly) {
 			if(activity instanceof AndromoActivity) {
 				String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
 				if(names != null) {
 					for(String name : names) {
 						if(name != null && name.length() > 0) {
 							try {
-								Class.forName(name, false, activity.getClassLoader());
-								return true;
+								Class<?> parent = Class.forName(name, false, activity.getClassLoader());
+								if(!activitiesOnly ||
+									(Activity.class.isAssignableFrom(parent) && parent != activity.getClass())) {
+									return parent;
+								}
 							} catch(ClassNotFoundException e) {
 								// Not part of this app; try the next name.
 							}
@@ -42,7 +61,7 @@
 					}
 				}
 			}
-			return false;
+			return null;
 		}
 	}
 	
@@ -105,7 +124,18 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == android.R.id.home) {
-			// Up goes back to the screen this one was opened from.
+			// Up goes back to the screen this one was opened from. When nothing was opened before
+			// this screen, the parent screen is started first so Up does not leave the app.
+			if(isTaskRoot()) {
+				Intent parentIntent = getParentScreenIntent();
+				if(parentIntent != null) {
+					try {
+						startActivity(parentIntent);
+					} catch(ActivityNotFoundException e) {
+						// The parent is not declared as a screen of the app; just close this one.
+					}
+				}
+			}
 			finish();
 			return true;
 		}
@@ -125,6 +155,22 @@
 		return null;
 	}
 	
+	/**
+	 * The screen Up opens when this screen is the first of its task, or null to only close this
+	 * screen. By default the first activity named in getParentClassNamesArray.
+	 */
+	protected Intent getParentScreenIntent() {
+		Class<? extends Activity> parent = new ParentChecker().findParentActivity(this);
+		if(parent == null) {
+			return null;
+		}
+		return new Intent(this, parent);
+	}
+	
+	/**
+	 * Class names of the screens this screen belongs under, in order of preference. They decide
+	 * whether Up is shown and which screen Up opens when this screen is the first of its task.
+	 */
 	public abstract String[] getParentClassNamesArray();
 	
 	protected abstract String getActivityTitleForAnalytics();
